Every room request in the live room wrapper (create, enter, exit, text and custom messages, custom fields) calls the room service synchronously on the caller's thread. The activities call these from the main thread, so any slow service call stalls the UI. Requests should run off the caller's thread, one at a time and in the order they were made, so that a message sent right after entering still targets the new room. Result callbacks and room events must still arrive on the main thread, and the public methods keep their signatures.

Today each public request method calls a static LiveRoomService method directly and waits for its int return code. Only after that does it post a runnable to mHandler, which is bound to the main looper, so the callback runs on the main thread. The class comment says as much: each request runs synchronously on the caller's thread. Our audience and anchor activities call sharedInstance, setSelfProfile, setListener and then enterRoom or createRoom, and later fire sendRoomCustomMsg, sendRoomTextMsg, setCustomInfo and exitRoom. They almost certainly do this from UI handlers, which means every one of these service calls blocks the main thread for as long as the service takes.

The room service is probably network backed, since creating a room, joining a stream and incrementing a shared counter are all server operations. A like button that calls setCustomInfo and sendRoomCustomMsg on every tap is then two blocking round trips on the UI thread per tap. That is the weakness I want to remove. The callback half of the design already assumes asynchrony: callers receive results through callbacks and never through return values, so moving the work off the caller's thread changes nothing in the public contract.

What has to be protected is the shared state. mRoomID is set by a successful createRoom or enterRoom, cleared by exitRoom, and read by the two send methods and setCustomInfo. Because everything currently runs on the caller's thread in call order, a sendRoomCustomMsg issued right after enterRoom sees the room ID that enterRoom just stored. If I moved each request onto an arbitrary pool, a send could overtake the enter that precedes it and go out with the empty ID. It could also race the write to mRoomID across threads.

So I want a single dedicated worker that runs requests strictly in order, and I want mRoomID touched only on that worker. The file already works in terms of android.os.Handler. A HandlerThread with its own Handler is the natural fit: one looper, FIFO message order, and the same post-a-Runnable style the class already uses for main-thread callbacks. A single-thread ExecutorService would also serialise requests, but it introduces a second concurrency idiom into a class built around Handlers. Pushing the threading out to the activities would repeat the same work in every caller and still leave mRoomID unprotected. AsyncTask offers no ordering I would want to rely on.

The worker is created once per instance. I add a field mWorkHandler that is initialised by a small static helper. The helper starts a HandlerThread named after the class and returns a Handler on its looper. The instance is a process-wide singleton from sharedInstance, so one long-lived thread is appropriate. I do not quit it, because nothing in the class ever tears the instance down. Using a field initializer instead of a new constructor keeps the implicit constructor that sharedInstance already calls.

Each request method becomes the same shape. Parameters that the worker needs are declared final, and the body is wrapped in a Runnable posted to mWorkHandler. Inside that Runnable the service call runs, mRoomID is updated where it was before, and the existing main-thread post with the onSuccess or onError branching follows unchanged. The member argument passed to the service has to become MLVBLiveRoom.this, because inside the anonymous Runnable a bare this would be the Runnable.

The profile needs a deliberate choice. createRoom and enterRoom pass mNickname and mAvatar. If the worker read those fields when the request finally runs, a later setSelfProfile call could change what a request that is already queued sends. I capture nickname and avatar into final locals on the caller's thread at call time, which matches today's semantics of reading them at that moment. The user ID from PreferencesManager is read on the worker when the request runs. Preferences are a persistent store that does not change between queueing and running in normal use, and I prefer not to assume its return type by capturing it in a local.

exitRoom keeps its existing behaviour inside the worker. It calls the service with the current mRoomID, clears mRoomID whatever the code is, and skips only the result post when the callback is null. The comment about the null callback becomes a statement about the queued request rather than a call that has already been made. createRoom and enterRoom still have no null check, so a missing callback still fails when the result runs on the main thread. I keep that comment and make it clear that the failure happens in the posted result. setCustomInfo keeps calling incCustomInfo exactly as before. I leave the op argument alone, because changing how it is handled is a separate concern.

Here is an example. An audience activity calls enterRoom("1001", url, view, cb) and immediately afterwards sendRoomCustomMsg("2", "", null), both from the main thread. Under the present lines the main thread blocks inside LiveRoomService.enterRoom until it returns OK. mRoomID becomes "1001", and then the main thread blocks again in sendCustomMsg("1001", ...). Under the new lines both calls return at once. The worker first runs enterRoom, sets mRoomID to "1001", and posts cb.onSuccess to the main thread. It then runs the send, which reads "1001". The message goes to the same room as before, without stalling the UI.

A second example covers teardown. The activity calls exitRoom(cb) and then a send. Today the send uses the empty ID because exit already cleared it. With the worker, exit runs first and clears mRoomID, and the send then reads "". The outcome is identical because the queue order equals the call order. In the audience activity, exitRoom followed by setListener(null) also behaves as before: the exit callback is a separate object from the listener, and it is still posted to the main thread.

The Member callbacks, onRecvTextMsg, onRecvCustomMsg and onRoomDestroy, need no change. If the service happens to invoke them synchronously while handling a send, they now arrive on the worker thread instead of the caller's thread. They already re-post to mHandler, so listeners still run on the main thread. mListener is still only read on the main thread, and setListener is called from the main thread, so its visibility is as it was.

The documentation has to follow. The class comment currently says requests run synchronously on the caller's thread and describes room ID updates in terms of that. I rewrite it to say that requests are queued on one worker thread in call order. It should also say that the room ID is only read and written there, and that the profile is captured when create or enter is called. The mRoomID field comment gains the note about which thread owns it. The new worker field gets its own comment explaining why it exists. The comment on mHandler still holds, since results are still posted there.

A test should pin down several things. Each public method returns before the service is invoked. A send queued right after a successful create or enter targets the new room ID, and a send queued after exit uses the empty ID. Callbacks and listener events are delivered on the main looper. A setSelfProfile call made after enterRoom but before the worker runs does not alter the nickname or avatar sent with that enter. With a fake service that records the thread and arguments of each call, all of this can be checked by running the worker looper and the main looper in turn.

@@ -1,16 +1,20 @@
 /*
- * Wraps the static LiveRoomService calls for one process-wide room member: each request runs
- * synchronously on the caller's thread, and its return code is then turned into onSuccess or
+ * Wraps the static LiveRoomService calls for one process-wide room member: each request is queued
+ * on one worker thread owned by this object, so the caller never blocks on the service and
+ * requests run in the order they were made; the return code is then turned into onSuccess or
  * onError on the main thread. The same object is registered with the service as the member, so
  * incoming text, custom and destroy events come back through its Member methods and are re-posted
- * to the listener. Shared state is the current room ID and the profile. A successful create or
- * enter sets the room ID, exit clears it, and all message and custom-field calls target it.
- * setSelfProfile should be called before creating or entering a room.
+ * to the listener. Shared state is the current room ID and the profile. The room ID is read and
+ * written only on the worker thread: a successful create or enter sets it, exit clears it, and all
+ * message and custom-field calls target the value left by the requests queued before them.
+ * setSelfProfile should be called before creating or entering a room; the profile is captured when
+ * create or enter is called.
  */
 package com.solrelio.shop.liveroom;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.solrelio.shop.liveroom.roomutil.commondef.MLVBCommonDef;
@@ -35,6 +39,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Runs every LiveRoomService request, one at a time and in call order, on a thread of its own
+     * so the caller, usually the main thread, is never blocked by the service.
+     */
+    private final Handler mWorkHandler = createWorkHandler();
+    /**
      * Read when each posted event runs, not when it was queued, so replacing or clearing the
      * listener affects events already waiting.
      */
@@ -43,9 +52,15 @@
     private String mAvatar = "";
     /**
      * Empty until a create or enter succeeds; messages sent before that go out with the empty room
-     * ID.
+     * ID. Read and written only on the worker thread.
      */
     private String mRoomID = "";
+
+    private static Handler createWorkHandler() {
+        HandlerThread thread = new HandlerThread("MLVBLiveRoom");
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
 
     public static synchronized MLVBLiveRoom sharedInstance(Context context) {
         if (mInstance == null) {
@@ -67,22 +82,29 @@
      * 主播创建房间
      */
     public void createRoom(final String roomID, final IMLVBLiveRoomListener.CreateRoomCallback callback) {
-        // The user ID comes from preferences while name and avatar come from setSelfProfile, read
-        // at this moment.
-        final int code = LiveRoomService.createRoom(roomID, PreferencesManager.getInstance().getUserId(), mNickname, mAvatar, this);
-        if (code == LiveRoomService.OK) {
-            mRoomID = roomID;
-        }
-        // Unlike exit and send, there is no null check: the callback must be given, or the posted
-        // runnable fails on the main thread.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        // Name and avatar come from setSelfProfile and are captured now, so a later call does not
+        // change a queued request; the user ID comes from preferences when the request runs.
+        final String nickname = mNickname;
+        final String avatar = mAvatar;
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final int code = LiveRoomService.createRoom(roomID, PreferencesManager.getInstance().getUserId(), nickname, avatar, MLVBLiveRoom.this);
                 if (code == LiveRoomService.OK) {
-                    callback.onSuccess(roomID);
-                } else {
-                    callback.onError(code, LiveRoomService.getMessage(code));
-                }
+                    mRoomID = roomID;
+                }
+                // Unlike exit and send, there is no null check: the callback must be given, or the
+                // posted result fails on the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code == LiveRoomService.OK) {
+                            callback.onSuccess(roomID);
+                        } else {
+                            callback.onError(code, LiveRoomService.getMessage(code));
+                        }
+                    }
+                });
             }
         });
     }
@@ -90,74 +112,96 @@
     /**
      * 观众进入房间，拉流地址为playUrl
      */
-    public void enterRoom(String roomID, String playUrl, TXCloudVideoView view, final IMLVBLiveRoomListener.EnterRoomCallback callback) {
-        final int code = LiveRoomService.enterRoom(roomID, playUrl, PreferencesManager.getInstance().getUserId(), mNickname, mAvatar, this);
-        if (code == LiveRoomService.OK) {
-            mRoomID = roomID;
-        }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+    public void enterRoom(final String roomID, final String playUrl, TXCloudVideoView view, final IMLVBLiveRoomListener.EnterRoomCallback callback) {
+        final String nickname = mNickname;
+        final String avatar = mAvatar;
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final int code = LiveRoomService.enterRoom(roomID, playUrl, PreferencesManager.getInstance().getUserId(), nickname, avatar, MLVBLiveRoom.this);
                 if (code == LiveRoomService.OK) {
-                    callback.onSuccess();
-                } else {
-                    callback.onError(code, LiveRoomService.getMessage(code));
-                }
+                    mRoomID = roomID;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code == LiveRoomService.OK) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onError(code, LiveRoomService.getMessage(code));
+                        }
+                    }
+                });
             }
         });
     }
 
     public void exitRoom(final IMLVBLiveRoomListener.ExitRoomCallback callback) {
-        final int code = LiveRoomService.exitRoom(mRoomID, this);
-        // Cleared whatever the code, so a failed exit still leaves no current room and later sends
-        // use the empty ID.
-        mRoomID = "";
-        // A null callback skips only the result; the service call above has already been made.
-        if (callback == null) {
-            return;
-        }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (code == LiveRoomService.OK) {
-                    callback.onSuccess();
-                } else {
-                    callback.onError(code, LiveRoomService.getMessage(code));
-                }
-            }
-        });
-    }
-
-    public void sendRoomTextMsg(String message, final IMLVBLiveRoomListener.SendRoomTextMsgCallback callback) {
-        final int code = LiveRoomService.sendTextMsg(mRoomID, this, message);
-        if (callback == null) {
-            return;
-        }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (code == LiveRoomService.OK) {
-                    callback.onSuccess();
-                } else {
-                    callback.onError(code, LiveRoomService.getMessage(code));
-                }
-            }
-        });
-    }
-
-    public void sendRoomCustomMsg(String cmd, String message, final IMLVBLiveRoomListener.SendRoomCustomMsgCallback callback) {
-        final int code = LiveRoomService.sendCustomMsg(mRoomID, this, cmd, message);
-        if (callback == null) {
-            return;
-        }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (code == LiveRoomService.OK) {
-                    callback.onSuccess();
-                } else {
-                    callback.onError(code, LiveRoomService.getMessage(code));
-                }
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final int code = LiveRoomService.exitRoom(mRoomID, MLVBLiveRoom.this);
+                // Cleared whatever the code, so a failed exit still leaves no current room and
+                // later sends use the empty ID.
+                mRoomID = "";
+                // A null callback skips only the result; the queued service call is still made.
+                if (callback == null) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code == LiveRoomService.OK) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onError(code, LiveRoomService.getMessage(code));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    public void sendRoomTextMsg(final String message, final IMLVBLiveRoomListener.SendRoomTextMsgCallback callback) {
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final int code = LiveRoomService.sendTextMsg(mRoomID, MLVBLiveRoom.this, message);
+                if (callback == null) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code == LiveRoomService.OK) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onError(code, LiveRoomService.getMessage(code));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    public void sendRoomCustomMsg(final String cmd, final String message, final IMLVBLiveRoomListener.SendRoomCustomMsgCallback callback) {
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final int code = LiveRoomService.sendCustomMsg(mRoomID, MLVBLiveRoom.this, cmd, message);
+                if (callback == null) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code == LiveRoomService.OK) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onError(code, LiveRoomService.getMessage(code));
+                        }
+                    }
+                });
             }
         });
     }
@@ -165,21 +209,26 @@
     /**
      * 房间自定义字段，INC为加value
      */
-    public void setCustomInfo(MLVBCommonDef.CustomFieldOp op, String key, int value, final IMLVBLiveRoomListener.SetCustomInfoCallback callback) {
-        // Like the sends, this targets the current room ID and reports the service code through
-        // the callback.
-        final int code = LiveRoomService.incCustomInfo(mRoomID, this, key, value);
-        if (callback == null) {
-            return;
-        }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (code == LiveRoomService.OK) {
-                    callback.onSuccess();
-                } else {
-                    callback.onError(code, LiveRoomService.getMessage(code));
-                }
+    public void setCustomInfo(MLVBCommonDef.CustomFieldOp op, final String key, final int value, final IMLVBLiveRoomListener.SetCustomInfoCallback callback) {
+        // Like the sends, this is queued on the worker, targets the room ID current when it runs
+        // and reports the service code through the callback.
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final int code = LiveRoomService.incCustomInfo(mRoomID, MLVBLiveRoom.this, key, value);
+                if (callback == null) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code == LiveRoomService.OK) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onError(code, LiveRoomService.getMessage(code));
+                        }
+                    }
+                });
             }
         });
     }
